The server tree's drop target works out the same things twice: what is under the pointer, and how the dragged items split into remote paths and local files. The drag-over check and the drop each repeat the three-step extraction and the "remote wins over local" rule on their own. The tree-row lookup from a point is also written out twice. If the two copies drift apart, the drag feedback could promise a move while the drop performs an upload. I want one shared definition of this classification and lookup, with no change in behaviour for users.

The target has two entry points, `update` and `drop`. Both start with the same sequence. They call `RemoteMoveProvider.extractPsiElements(aEvent)`, then build a collection of `WebServerConfig.RemotePath` through `extractRemotePaths(psiElements, myTree.getProject())`, then a collection of `VirtualFile` through `extractVirtualFiles(psiElements)`. Each then tests the remote view first and the local view second. In `update` that order picks the message, "move" versus "upload". In `drop` it picks `performRemoteToRemotePaste` versus `performLocalToRemotePaste`. The comments admit the coupling: one says the remote branch takes precedence "here and in drop", and the other says "Remote paths win over local files". Nothing in the code enforces that the two places agree.

This is a real maintenance hazard, because the two halves describe one decision. The text shown during the drag and the operation done on release must classify the dragged items identically. Today that holds only because both copies are kept in step by hand.

A smaller copy exists too. `myTree.getClosestPathForLocation(point.x, point.y)` appears in `getTargetNode` and in the highlighting block of `update`. The two calls get their point differently. `getTargetNode` uses `aEvent.getPointOn(myTree)`, while the highlighting uses `aEvent.getPoint()`. That difference may well matter, since one point is converted into tree coordinates and the other is not. I will not merge the two point sources. That would quietly change which row gets highlighted, and this is meant to be a pure refactor. Only the shared row lookup moves into a small private `getClosestPath(Point)` helper, and each caller keeps passing its own point.

For the classification I want a tiny private value type holding both views, `myRemotePaths` and `myLocalFiles`, in the file's `my` field style. Both may be null, exactly as the provider returns them now. A private `extractSources(DnDEvent)` method does the PSI extraction once and fills the holder. The holder exposes `isRemote()`, which is true when remote paths are present, and `isEmpty()`, which is true when neither view exists. Besides a direct null check on `myLocalFiles`, these are the only two questions the callers ask. Putting "remote wins" behind `isRemote()` leaves one place that states the precedence. Both the message choice in `update` and the branch choice in `drop` then read from it.

I also considered moving the target node into the holder and sharing the whole "compute everything" step. The two methods handle the node differently, though. `update` only extracts the dragged items after it has confirmed that the handler component is `myTree` and that `getTargetNode` returned a non-null node. `drop` computes the node first and extracts the items regardless of whether the node is null, then passes a possibly null `targetNode` to the provider. Folding the node in would either add a null short-circuit to `drop` or make `update` extract PSI elements when it currently does not. Both would change behaviour. So the node stays outside the holder, and each method keeps its present order: node first, then sources.

The precedence of the validity checks in `update` must stay exactly as it is. First, if remote paths exist and `isRemoteTargetValid` rejects them against `serverTreeNode.getPath()` with the server's case sensitivity, the drop is refused with the "can't move folder into its descendant folder" message. Otherwise, if local files exist and `isValidLocalSource` rejects them, the drop is refused without a message. Otherwise, if neither view exists, it is refused. Otherwise it is accepted with the move or upload message. Note that valid remote paths do not short-circuit the local check. If both views are present and the remote target is valid but the local source is invalid, the drop is still refused. I keep the local test written against `myLocalFiles != null` rather than `!isRemote()` so that this fall-through stays identical.

Take a drag of two remote folders onto a sibling folder. Today the extraction yields a non-null `paths` collection and probably a null `elements`. The remote target is valid, so the local branch is skipped because `elements` is null. The "neither" branch is skipped because `paths` is not null. The message becomes the "move selected items here" text. With the holder, `isRemote()` is true and `myLocalFiles` is null, so the branches resolve the same way and the same message is chosen. On release with `DnDAction.MOVE`, today's `sourcePaths != null` and the new `sources.isRemote()` both route to `performRemoteToRemotePaste` with `true` for the move flag and the trailing `true`.

Now take a drag of a local file. Probably only the `VirtualFile` view is non-null. Both versions skip the remote check. If `isValidLocalSource` accepts the file, both show the upload message. On drop, both call `performLocalToRemotePaste` with the trailing `false` that the existing comment describes. If the drag carries nothing either extractor recognises, today both collections are null and the "neither" branch refuses the drop. In the new code `isEmpty()` is true and the same refusal happens. In `drop` neither branch runs in either version.

Threading is unaffected. Extraction in `update` still happens inside the lambda passed to `WriteIntentReadAction.compute`, because `extractSources` is called from within it. In `drop` it runs in the same context as the current inline calls. The holder stores only the references the provider returned. Nothing is copied or cached across events, so each `update` and `drop` still reads the current drag data.

Nothing outside this class changes. The public constructor, which the tool window panel uses to register the target on the tree, keeps its `ServerTree` parameter. `update`, `drop` and the `DnDTarget` contract keep their signatures. `update` still returns `false`. The highlighting, with its null check on `getPathBounds`, is untouched apart from calling the new row-lookup helper. The new members are all private, so no other file can depend on them.

The existing comments stay accurate, with small adjustments. The comment above the extraction in `update` still describes the two-way classification and the shared precedence, which now literally lives in one place. The comment in `getTargetNode` about converting the point into tree coordinates and taking the nearest row stays true, because the helper performs exactly that nearest-row lookup. I will add a short comment on the holder stating that either view may be null and that the remote view wins.

A test should pin down that drag feedback and drop action agree for three inputs. For remote-only sources, expect the move message and a remote-to-remote paste whose move flag follows the drag action. For local-only sources, expect the upload message and a local-to-remote paste. For unrecognised content, expect a refused drop and no paste. It should also cover a remote folder dropped into its own descendant: a refusal with the descendant message, checked with case sensitivity on and off. A last case is both views present with the local source invalid, which must still be refused.

@@ -51,27 +51,26 @@
           else {
             // The same PSI elements are classified two ways; if both a remote-path and a
             // local-file view are found, the remote branch takes precedence here and in drop.
-            final PsiElement[] psiElements = RemoteMoveProvider.extractPsiElements(aEvent);
-            final Collection<WebServerConfig.RemotePath> paths = RemoteMoveProvider.extractRemotePaths(psiElements, myTree.getProject());
-            final Collection<VirtualFile> elements = RemoteMoveProvider.extractVirtualFiles(psiElements);
+            final DropSources sources = extractSources(aEvent);
             // Rejects moving a remote folder into itself or one of its descendants, comparing
             // paths with the server's case-sensitivity setting.
-            if (paths != null && !RemoteMoveProvider.isRemoteTargetValid(paths, serverTreeNode.getPath(), myTree.getServer().isCaseSensitive())) {
+            if (sources.isRemote() &&
+                !RemoteMoveProvider.isRemoteTargetValid(sources.myRemotePaths, serverTreeNode.getPath(), myTree.getServer().isCaseSensitive())) {
               dropPossible = false;
               message = WDBundle.message("can.t.move.folder.into.its.descendant.folder");
             }
-            else if (elements != null && !RemoteMoveProvider.isValidLocalSource(elements)) {
+            else if (sources.myLocalFiles != null && !RemoteMoveProvider.isValidLocalSource(sources.myLocalFiles)) {
               // Local sources that fail isValidLocalSource are refused without a message, so the
               // default drop-refused feedback is shown.
               dropPossible = false;
             }
-            else if (paths == null && elements == null) {
+            else if (sources.isEmpty()) {
               dropPossible = false;
             }
             else {
               // The message tells the user whether the drop will move remote items or upload local
               // ones.
-              message = paths != null ? WDBundle.message("move.selected.items.here") : WDBundle.message("upload.selected.items.here");
+              message = sources.isRemote() ? WDBundle.message("move.selected.items.here") : WDBundle.message("upload.selected.items.here");
             }
           }
         }
@@ -80,7 +79,7 @@
           final Point point = aEvent.getPoint();
           // Highlighting uses the row closest to the event point; getPathBounds returns null when
           // there is no such row, and then nothing is highlighted.
-          final TreePath targetPath = myTree.getClosestPathForLocation(point.x, point.y);
+          final TreePath targetPath = getClosestPath(point);
           final Rectangle bounds = myTree.getPathBounds(targetPath);
           if (bounds != null) {
             aEvent.setHighlighting(new RelativeRectangle(myTree, bounds), 1);
@@ -104,26 +103,56 @@
       // The event point is converted into tree coordinates first, and the nearest row is taken, so
       // a point below the last row still resolves to that row.
       final Point point = aEvent.getPointOn(myTree);
-      final TreePath targetPath = myTree.getClosestPathForLocation(point.x, point.y);
+      final TreePath targetPath = getClosestPath(point);
       return ServerTree.getServerTreeNode(targetPath);
+    }
+
+    private TreePath getClosestPath(final Point point) {
+      return myTree.getClosestPathForLocation(point.x, point.y);
+    }
+
+    private DropSources extractSources(final DnDEvent aEvent) {
+      final PsiElement[] psiElements = RemoteMoveProvider.extractPsiElements(aEvent);
+      return new DropSources(RemoteMoveProvider.extractRemotePaths(psiElements, myTree.getProject()),
+                             RemoteMoveProvider.extractVirtualFiles(psiElements));
     }
 
     @Override
     public void drop(final DnDEvent aEvent) {
       final ServerTreeNode targetNode = getTargetNode(aEvent);
-      final PsiElement[] psiElements = RemoteMoveProvider.extractPsiElements(aEvent);
-      final Collection<WebServerConfig.RemotePath> sourcePaths = RemoteMoveProvider.extractRemotePaths(psiElements, myTree.getProject());
-      final Collection<VirtualFile> sourceElements = RemoteMoveProvider.extractVirtualFiles(psiElements);
+      final DropSources sources = extractSources(aEvent);
       // Remote paths win over local files; the transfer is a move only when the drag action is
       // MOVE, otherwise a copy.
-      if (sourcePaths != null) {
-        RemoteMoveProvider.performRemoteToRemotePaste(sourcePaths, targetNode, myTree, myTree.getProject(), myTree.getServer(),
+      if (sources.isRemote()) {
+        RemoteMoveProvider.performRemoteToRemotePaste(sources.myRemotePaths, targetNode, myTree, myTree.getProject(), myTree.getServer(),
                                                       DnDAction.MOVE == aEvent.getAction(),
                                                       true);
-      } else if (sourceElements != null) {
+      } else if (sources.myLocalFiles != null) {
         // Local uploads always pass false as the last argument, whatever the drag action was.
-        RemoteMoveProvider.performLocalToRemotePaste(sourceElements, targetNode, myTree, myTree.getProject(),
+        RemoteMoveProvider.performLocalToRemotePaste(sources.myLocalFiles, targetNode, myTree, myTree.getProject(),
                                                      myTree.getServer(), false);
       }
     }
+
+    /**
+     * Dragged items classified both as remote paths of this server and as local virtual files.
+     * Either view may be null; when both are present, the remote view takes precedence.
+     */
+    private static final class DropSources {
+      private final Collection<WebServerConfig.RemotePath> myRemotePaths;
+      private final Collection<VirtualFile> myLocalFiles;
+
+      private DropSources(Collection<WebServerConfig.RemotePath> remotePaths, Collection<VirtualFile> localFiles) {
+        myRemotePaths = remotePaths;
+        myLocalFiles = localFiles;
+      }
+
+      private boolean isRemote() {
+        return myRemotePaths != null;
+      }
+
+      private boolean isEmpty() {
+        return myRemotePaths == null && myLocalFiles == null;
+      }
+    }
   }
